Tasks for an interstate match are opened while the eligibility rows are still being checked. If a later row then gets the whole record rejected, tasks already exist for a match that is never stored. Once one row overlaps, the rows after it also trigger tasks, even without an overlap of their own. One failing case also costs all remaining cases their task.

Open tasks only once the record is accepted, only for rows that overlap, and consider each case once. A failure should affect only its own case and be recorded with that case number. Finding no cases is not a failure. Acceptance rules stay unchanged.

Inside the row loop, processItem does two jobs at once. For each eligibility row it compares the program period with the record's period, and in the same pass it looks up the individual's cases and calls createTask. The method comment says a failed row check throws at once and later rows are not examined. So the loop can open tasks for an early row and then throw on a later one. The decision on the record and the consequence of that decision are interleaved, and the consequence can come first.

Take a record with two rows. The TF row runs from 2024-01-01 to 2024-06-30 and the record's TANF period is 2024-03-01 to 2024-04-30. The record start lies inside the row, so today addRecord and overlapBenefits become true and createTask runs immediately. If the second row then fails its active case check, the skip exception ends the record. A worker now has a task about a match that is never handed on for insertion, and nothing in the loop takes that task back.

The second weakness is the flag. overlapBenefits is declared once per record and only ever set to true. Suppose the first row is FS and overlaps, and the second is MA whose dates miss the record's Medicaid period. For the second row the flag is still true from the first, so the case lookup and createTask run again on behalf of a row that did not match. The open-task check probably hides most of the damage when both rows belong to the same individual, but the condition does not say what it appears to say.

The third is in createTask. Its try surrounds the whole loop over the cases, so the first exception leaves the loop. With cases 101, 102 and 103 and a failure on 102, case 101 is handled, one IN-RCPIN-QLY-7 row is written with only the exception message, and 103 is never considered. The record is still returned, so it is stored and probably not offered again. Nothing in the exception row says which case went wrong.

I solve the first two by separating deciding from acting. The loop collects the rows that overlap in overlappingRows, and tasks wait until the loop has finished. A row that fails its check still throws from the same place, but at that moment nothing has been opened. In the two-row example the TF row is collected, the second row throws, the list is discarded with the record, and no task exists.

Resetting overlapBenefits at the top of each pass would be smaller, and I considered it. It cures the stale flag but not the early tasks, because an overlapping row would still act before later rows are examined. Closing tasks again on rejection is the other direction, but it needs a way to withdraw a task, which none of these lines use, and it leaves a window in which the wrong task is visible. Not opening it is simpler.

With a list in place, the two flags and the eight record-side timestamps have no work left. The record is accepted exactly when the list is not empty, which is the same condition addRecord expresses today: at least one row passed one program comparison. The four program branches differ only in which two dates they read from the state match cargo and in whether the application date replaces the system start. I fold them into one isOverlappingRow method that picks the dates and then makes one comparison.

Folding must not alter any verdict. TF and FS start from appDate when it is present, while CD and MA always start from the eligibility begin date. Both start dates must be non-null before isOverlappingDates is called, and missing end dates are still passed through to it. A program code outside the four leaves the record start null and gives false, which matches today, where no branch is entered. The code comparison continues to ignore case.

Once the record is accepted, createTasksForRows runs the existing fetchCasesBasedOnIndvs query for each collected row, with the same individual id and file date as before. All lookups happen before the first task is created. A lookup that throws still aborts the record as it does now, but it can no longer do so after tasks for an earlier row have been opened.

Several rows can lead to the same case. Today each pass relies on checkOpenTasks to avoid duplicates, and a case that fails would be tried and reported once per row. I key the cases by number in a LinkedHashMap, so the first appearance keeps its position and each case reaches createTask once. The loop there takes only the case number from each case cargo, so keeping the first cargo for a number loses nothing. The open-task check itself remains, because a task may exist from an earlier run.

The query may return null or an empty array; the existing isNotEmpty helper treats both alike for that reason. At present a null reaches createTask, where reading its length throws and is recorded as a task failure with no useful text. In the new lookup both simply contribute no cases. This means one fewer exception row in that situation, which I consider right, since having no case to attach a task to is not an error.

In createTask I put the try inside the loop. For cases 101, 102 and 103 with a failure on 102, the new code handles 101, writes an exception row whose text starts with "Case 102 : ", and goes on to 103. The code IN-RCPIN-QLY-7 and the other arguments stay as they are. The prefix matters more now, because one record can produce several such rows and they would otherwise be hard to tell apart. If writing the exception row itself fails, that still propagates as it does now.

The name and id in the task text come from the first active individual row. I remember that cargo when a row overlaps and hand it to the task step, so it is never null when tasks are opened. The query behind it is probably the same for every row of a record, so taking it from the last overlapping row should give the same person; that is worth confirming. The comments on the class, on processItem and on createTask describe the old order and the lost cases, so they change too.

A test should pin the order first: an overlapping row followed by a rejected one must throw the skip exception with no call to createTasks. Next, an overlapping row followed by a non-overlapping one must run the case lookup once. Then three cases with a failure in the middle must give two created tasks and one exception row naming the middle case. Two rows reaching the same case should lead to one open-task check. Finally, each of the four programs needs an overlapping and a non-overlapping pair, with an application date that matters for TF and FS and is ignored for CD and MA.

@@ -3,7 +3,8 @@
  * held in the system, then either returns it for insertion or skips it. processItem rejects
  * records for STATE_CODE, looks the person up by SSN and builds two match cargos from the record.
  * It then compares the record's program periods with the system's overlapping eligibility through
- * isOverlappingDates, opening tasks through createTask when they overlap. Every rejection writes
+ * isOverlappingRow and collects the rows that overlap. Only when the whole record is accepted are
+ * tasks opened for those rows, through createTasksForRows. Every rejection writes
  * an exception row, bumps a summary count and throws NGBatchSkipRecordException. write later takes
  * the returned outputs in chunks and inserts match rows before state match rows, copying sequence
  * numbers across by list position.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,23 +109,22 @@
 	 * exception, so the caller never receives null. Checks run in order: state name, contact flags
 	 * (logged only), SSN lookup, overlap query, active case check per row, active individual check
 	 * per row. A failed row check throws at once, so later rows of the same record are not
-	 * examined.
+	 * examined. Tasks are opened after the last row has been checked, so a rejected record never
+	 * leaves a task behind.
 	 */
 	@Override
 	public InParisRcvQlyInterStateResponseOutput processItem(InParisRcvQlyInterStateResponseRecord inputRecord,
 			Timestamp asofDtTimeStamp, String jobID, NGBatchJobSummaryVo nGBatchJobSummaryVo, JobContext jobContext, StepContext stepContext) throws Exception {
 		// Stays 0 when the record's SSN is 0, so the lookup below then runs with 0.
 		long ssn = 0L;
-		// Record-side begin and end dates, refilled for each eligibility row according to its
-		// program code.
-		Timestamp tfEndDtRec = null, tfStDtRec = null, fsStDtRec = null, fsEndDtRec = null, maEndDtRec = null,
-				maStDtRec = null, cdEndDtRec = null, cdStDtRec = null;
 		long indvId = 0;
-		// Both flags are set only to true, so once any row overlaps they stay true for the
-		// remaining rows of this record; addRecord decides between return and skip at the end,
-		// overlapBenefits gates task creation.
-		boolean overlapBenefits = Boolean.FALSE;
-		boolean addRecord = false;
+		// Eligibility rows whose period overlaps the record's own period for the same program. The
+		// record is returned only when this is not empty at the end, and tasks are opened for
+		// these rows alone.
+		List<CvEdMciEdgIndividualCargo> overlappingRows = new ArrayList<>();
+		// Active individual that supplies the name and id shown in the task text; set together
+		// with the first entry of overlappingRows.
+		DcIndvCargo taskIndvCargo = null;
 		// Counted before any check, so this total includes records that are later skipped.
 		nGBatchJobSummaryVo.updateCountMap("Total Number of Records in the File");
 
@@ -251,86 +252,12 @@
 										}
 									}
 								}
-								// TF and FS use the adjusted start date from appDate; CD and MA
-								// below always use the eligibility begin date.
-								if ("TF".equalsIgnoreCase(cvEdMciEdgIndividualCargo.getProgramCd())) {
-									tfStDtRec = inParisStateMatchCargo.getTanfEligBeginDt();
-									tfEndDtRec = inParisStateMatchCargo.getTanfEligEndDt();
-									Timestamp tfstDtDb = cvEdMciEdgIndividualCargo.getEligEffBeginDt();
-									if (null != appDate) {
-										tfstDtDb = appDate;
-
-									}
-									Timestamp tfEndDtDb = cvEdMciEdgIndividualCargo.getEligEffEndDt();
-									// Both start dates must be present because isOverlappingDates
-									// compares them directly; missing end dates are handled inside
-									// it.
-									if ((tfstDtDb != null && tfStDtRec != null)
-											&& isOverlappingDates(tfstDtDb, tfEndDtDb, tfStDtRec, tfEndDtRec,
-													asofDtTimeStamp)) {
-										addRecord = true;
-										overlapBenefits = true;										
-									}
-								}
-								if ("FS".equalsIgnoreCase(cvEdMciEdgIndividualCargo.getProgramCd())) {
-									fsStDtRec = inParisStateMatchCargo.getFsEligBeginDt();
-									fsEndDtRec = inParisStateMatchCargo.getFsEligEndDt();
-									Timestamp fsStDtDb = cvEdMciEdgIndividualCargo.getEligEffBeginDt();
-									if (null != appDate) {
-										fsStDtDb = appDate;
-
-									}
-									Timestamp fsEndDtDb = cvEdMciEdgIndividualCargo.getEligEffEndDt();
-									if ((fsStDtDb != null && fsStDtRec != null)
-											&& isOverlappingDates(fsStDtDb, fsEndDtDb, fsStDtRec, fsEndDtRec,
-													asofDtTimeStamp)) {
-										addRecord = true;
-										overlapBenefits = true;
-									}
-								}
-								if ("CD".equalsIgnoreCase(cvEdMciEdgIndividualCargo.getProgramCd())) {
-									cdStDtRec = inParisStateMatchCargo.getChildCareEligBeginDt();
-									cdEndDtRec = inParisStateMatchCargo.getChildCareEligEndDt();
-									Timestamp cdstDtDb = cvEdMciEdgIndividualCargo.getEligEffBeginDt();
-									Timestamp cdEndDtDb = cvEdMciEdgIndividualCargo.getEligEffEndDt();
-									if ((cdstDtDb != null && cdStDtRec != null)
-											&& isOverlappingDates(cdstDtDb, cdEndDtDb, cdStDtRec, cdEndDtRec,
-													asofDtTimeStamp)) {
-										addRecord = true;
-										overlapBenefits = true;
-									}
-								}
-								if ("MA".equalsIgnoreCase(cvEdMciEdgIndividualCargo.getProgramCd())) {
-									maStDtRec = inParisStateMatchCargo.getMaEligBeginDt();
-									maEndDtRec = inParisStateMatchCargo.getMaEligEndDt();
-									Timestamp mastDtDb = cvEdMciEdgIndividualCargo.getEligEffBeginDt();
-									Timestamp maEndDtDb = cvEdMciEdgIndividualCargo.getEligEffEndDt();
-									if ((mastDtDb != null && maStDtRec != null)
-											&& isOverlappingDates(mastDtDb, maEndDtDb, maStDtRec, maEndDtRec,
-													asofDtTimeStamp)) {
-										addRecord = true;
-										overlapBenefits = true;
-									}
-								}
-								// Task creation runs once per eligibility row while the flag is
-								// set, after all four program checks for that row.
-								if (overlapBenefits) {
-									// Call the task creation logic when values match
-									DcCaseProgramIndvCargo[] dcProgramCargos = null;
-									DcCaseProgramIndvCollection dcProgramColl = new DcCaseProgramIndvCollection();
-									Object[] params = new Object[2];
-									params[0] = cvEdMciEdgIndividualCargo.getIndvId();
-									params[1] = String.valueOf(inputRecord.getFileDate());
-									// Case programs of the eligibility row's individual as of the
-									// file date; createTask opens at most one task per returned
-									// case.
-									dcProgramCargos = (DcCaseProgramIndvCargo[]) dcProgramColl
-											.select("fetchCasesBasedOnIndvs", params);
-
-									// The first active individual row supplies the name and id
-									// shown in the task text.
-									createTask(PARIS_INTER_STATE_TASK_ID, inParisStateMatchCargo, dcIndvCargos[LIMIT_ZERO], asofDtTimeStamp,
-											inputRecord.getCaseNumber(), jobContext, stepContext,dcProgramCargos);
+								// An overlapping row is only collected here; a later row can still
+								// reject the whole record, so no task may be opened yet.
+								if (isOverlappingRow(cvEdMciEdgIndividualCargo, inParisStateMatchCargo, appDate,
+										asofDtTimeStamp)) {
+									overlappingRows.add(cvEdMciEdgIndividualCargo);
+									taskIndvCargo = dcIndvCargos[LIMIT_ZERO];
 								}
 							} else {
 								// SSN does not match or the Client is not in a
@@ -370,9 +297,12 @@
 
 				}
 
-				// True only when some row passed a program overlap check; the output is then
-				// handed to write for insertion.
-				if (addRecord) {
+				// Every row has passed its checks by now. When some row overlaps, the record is
+				// accepted: its tasks are opened and the output is handed to write for insertion.
+				if (!overlappingRows.isEmpty()) {
+					createTasksForRows(overlappingRows, inputRecord, inParisStateMatchCargo, taskIndvCargo,
+							asofDtTimeStamp, jobContext, stepContext);
+
 					LOGGER.debug(">>>>>>> Record eligible to be inserted in table IN_PARIS_MATCH and IN_PARIS_STATE_MATCH : " + inputRecord);
 
 					outputResponseObj.setInParisMatchCargo(inParisMatchCargo);
@@ -681,6 +611,48 @@
 	}
 
 	/**
+	 * Returns true when the eligibility row overlaps the period the record gives for the same
+	 * program. For TF and FS a non-null appDate replaces the row's begin date; CD and MA always
+	 * use the row's begin date. A row with any other program code, or a missing start date on
+	 * either side, never overlaps.
+	 */
+	private boolean isOverlappingRow(CvEdMciEdgIndividualCargo cvEdMciEdgIndividualCargo,
+			InParisStateMatchCargo inParisStateMatchCargo, Timestamp appDate, Timestamp asofDtTimeStamp)
+			throws Exception {
+		String programCd = cvEdMciEdgIndividualCargo.getProgramCd();
+		Timestamp dbStartDt = cvEdMciEdgIndividualCargo.getEligEffBeginDt();
+		Timestamp dbEndDt = cvEdMciEdgIndividualCargo.getEligEffEndDt();
+		Timestamp recStartDt = null;
+		Timestamp recEndDt = null;
+		boolean useAppDate = false;
+
+		if ("TF".equalsIgnoreCase(programCd)) {
+			recStartDt = inParisStateMatchCargo.getTanfEligBeginDt();
+			recEndDt = inParisStateMatchCargo.getTanfEligEndDt();
+			useAppDate = true;
+		} else if ("FS".equalsIgnoreCase(programCd)) {
+			recStartDt = inParisStateMatchCargo.getFsEligBeginDt();
+			recEndDt = inParisStateMatchCargo.getFsEligEndDt();
+			useAppDate = true;
+		} else if ("CD".equalsIgnoreCase(programCd)) {
+			recStartDt = inParisStateMatchCargo.getChildCareEligBeginDt();
+			recEndDt = inParisStateMatchCargo.getChildCareEligEndDt();
+		} else if ("MA".equalsIgnoreCase(programCd)) {
+			recStartDt = inParisStateMatchCargo.getMaEligBeginDt();
+			recEndDt = inParisStateMatchCargo.getMaEligEndDt();
+		}
+
+		if (useAppDate && null != appDate) {
+			dbStartDt = appDate;
+		}
+
+		// Both start dates must be present because isOverlappingDates compares them directly;
+		// missing end dates are handled inside it.
+		return dbStartDt != null && recStartDt != null
+				&& isOverlappingDates(dbStartDt, dbEndDt, recStartDt, recEndDt, asofDtTimeStamp);
+	}
+
+	/**
 	 * Gathers each output's two cargos into parallel lists in the same order, inserts the match
 	 * rows first and then the state match rows. Summary counts are added even when the chunk is
 	 * empty, in which case both add zero.
@@ -740,18 +712,54 @@
 		return input != null && input.length > 0;
 	}
 
+	/**
+	 * Opens the tasks of an accepted record. The cases of every overlapping row's individual as of
+	 * the file date are looked up first, so a failing lookup aborts the record before any task
+	 * exists. A case reached through several rows is passed to createTask once; a lookup without
+	 * cases adds nothing.
+	 */
+	private void createTasksForRows(List<CvEdMciEdgIndividualCargo> overlappingRows,
+			InParisRcvQlyInterStateResponseRecord inputRecord, InParisStateMatchCargo inParisStateMatchCargo,
+			DcIndvCargo dcIndvCargo, Timestamp asofDtTimeStamp, JobContext jobContext, StepContext stepContext)
+			throws Exception {
+		// Keyed by case number, in the order in which the cases are first found.
+		Map<String, DcCaseProgramIndvCargo> caseMap = new LinkedHashMap<>();
+
+		for (CvEdMciEdgIndividualCargo overlappingRow : overlappingRows) {
+			DcCaseProgramIndvCollection dcProgramColl = new DcCaseProgramIndvCollection();
+			Object[] params = new Object[2];
+			params[0] = overlappingRow.getIndvId();
+			params[1] = String.valueOf(inputRecord.getFileDate());
+			DcCaseProgramIndvCargo[] dcProgramCargos = (DcCaseProgramIndvCargo[]) dcProgramColl
+					.select("fetchCasesBasedOnIndvs", params);
+
+			if (isNotEmpty(dcProgramCargos)) {
+				for (DcCaseProgramIndvCargo dcProgramCargo : dcProgramCargos) {
+					String caseNum = String.valueOf(dcProgramCargo.getCaseNum());
+					if (!caseMap.containsKey(caseNum)) {
+						caseMap.put(caseNum, dcProgramCargo);
+					}
+				}
+			}
+		}
+
+		createTask(PARIS_INTER_STATE_TASK_ID, inParisStateMatchCargo, dcIndvCargo, asofDtTimeStamp,
+				inputRecord.getCaseNumber(), jobContext, stepContext,
+				caseMap.values().toArray(new DcCaseProgramIndvCargo[caseMap.size()]));
+	}
+
     /**
      * For each case program row, opens a task of the given id for this individual unless the task
      * manager already reports an open one for that case and client. The task text is filled in
      * order with the individual's name, the individual id, the state description from the STATE
-     * reference table and the English full month name of the file date. Any exception is caught
-     * and recorded as IN-RCPIN-QLY-7 without being rethrown, so processItem still returns the
-     * record; cases after the failing one get no task.
+     * reference table and the English full month name of the file date. An exception is caught
+     * per case and recorded as IN-RCPIN-QLY-7 with the case number, without being rethrown, so
+     * the remaining cases still get their task and processItem still returns the record.
      */
     private void createTask(String taskId, InParisStateMatchCargo inParisStateMatchCargo, DcIndvCargo dcIndvCargo, Timestamp asOfDate, String case_Id,
                             JobContext jobContext, StepContext stepContext,DcCaseProgramIndvCargo[] dcProgramCargos) throws GenericBatchException {
-        try {
-        	for(int i=0; i<dcProgramCargos.length; i++) {
+        for(int i=0; i<dcProgramCargos.length; i++) {
+        	try {
 
         		// The task manager instance is obtained again on every pass through the loop.
         		TmITasks taskManager = TmTaskManager.getInstance();
@@ -786,17 +794,17 @@
                     tmParams.put("PlaceHolders", placeHolder);
                     taskManager.createTasks(tmParams);
                 }
+
+        	} catch (Exception e) {
+        		// The job name stands in for the job id here, with its dashes removed in the same way
+        		// processItem removes them. The loop then goes on with the next case.
+        		NGExceptionHandler.insertExceptionRecord(jobContext.getJobName(), asOfDate, jobContext.getExecutionId(),
+						stepContext.getStepExecutionId(), InParisRcvQlyInterStateResponseBoImpl.class.getSimpleName(),
+						INUtility.getExceptionCode("IN-RCPIN-QLY-7"),
+						INUtility.getExceptionDescription("IN-RCPIN-QLY-7"),
+						"Case " + dcProgramCargos[i].getCaseNum() + " : " + e.getMessage(),
+						jobContext.getJobName().replaceAll("-", ""), "BODY", 0, true);
         	}
-
-        } catch (Exception e) {
-        	// The job name stands in for the job id here, with its dashes removed in the same way
-        	// processItem removes them.
-        	NGExceptionHandler.insertExceptionRecord(jobContext.getJobName(), asOfDate, jobContext.getExecutionId(),
-					stepContext.getStepExecutionId(), InParisRcvQlyInterStateResponseBoImpl.class.getSimpleName(),
-					INUtility.getExceptionCode("IN-RCPIN-QLY-7"),
-					INUtility.getExceptionDescription("IN-RCPIN-QLY-7"), e.getMessage(),
-					jobContext.getJobName().replaceAll("-", ""), "BODY", 0, true);
-
         }
     }
 
